When a reader test fails inside the shared host class, the failure rarely says why. A wait that runs out reports only "timed out", even if the condition threw on every try. A missing list row or text view ends in a bare null pointer error, and a missing screen or verse in a generic collection error. These should all fail as assertion errors that say what was found instead: the last outcome of the wait and where the app was, the rows laid out, the verse id. Passing tests, and how long a wait lasts, must not change.

The host's polling helper is where the information gets lost. waitFor runs its condition inside runCatching, takes getOrNull, and carries on if the result is null or false. That tolerance is deliberate, because a screen that is still loading naturally throws for a while. But the exception is dropped on the spot, and after the thousandth round the only thing raised is an AssertionError saying "timed out".

That makes three different situations look identical. The condition may never have become true, it may have kept returning null, or it may have thrown the same mistake a thousand times, such as a wrong view id or a failed cast. With a sleep of 20 ms per round, the developer waits at least 20 seconds and then learns nothing about which one it was.

The callers make this matter. The reader tests wait on things like verse(1).bookmark, verse(26137).highlightColor and a pager list whose adapter must reach 66 items. Each of those can fail by returning null, by staying false or by throwing, and the right next step differs in each case.

The remedy in waitFor is to hold on to the outcome of the most recent attempt and report it when the rounds run out. If it threw, the exception goes into the message and is also attached as the cause, so its stack trace leads to the line in the test. If it did not throw, the message says whether it gave null or false. I keep the last attempt and not the first, since early exceptions are usually just the screen not being ready, whereas the last one describes the state that never resolved.

A timeout also raises the question of where the app was. I add a short description made from the current navigation destination and the class of the fragment on show. Two precautions apply. The activity is lazy, so the description has to check started.isInitialized() first; otherwise reporting a failure could launch the activity as a side effect. The lookup must also not throw and hide the real failure, so it runs in runCatching and falls back to saying the screen is unreadable. If launching the activity is itself what fails, the message says the activity is not started and the cause carries the launch error.

Take waitFor { verse(26137).highlightColor } where the colour is never stored. At present the result is "timed out". Afterwards it reads "timed out; last attempt gave null; at versesFragment showing ..." followed by the fragment's class name, assuming the test is on that destination. Had the condition thrown a ClassCastException instead, the text after "last attempt" would say that it threw, and the exception would be the cause.

The row helpers have the same weakness in a smaller form. texts and click both apply !! to findViewHolderForAdapterPosition, so an unbound position yields a NullPointerException with no position in it. I want both to go through one lookup that fails with the position, the adapter's item count and the positions laid out. Asking for row 40 of 66 while only the first three are laid out then gives "no row bound at 40; 66 items, laid out: [0, 1, 2]", which points straight at a missing scroll. An empty list of positions next to a non-zero count points at layout instead.

I considered letting the row lookup scroll and wait by itself. The comment on texts says callers scroll and wait first, and these helpers may well be called inside a waitFor condition, where a lookup that waits would nest one 20-second poll inside another. It would also hide a test that reads a row the user could not see yet. So the lookup stays immediate and only its failure improves. When it does fail inside waitFor, its message becomes the cause of the timeout, and the two fit together without extra work.

texts has a second silent spot: a bound row that lacks the requested view also ends in a null pointer error. It now names the row and the view by resource entry name, which is the name the test itself uses after R.id. An id without a resource name falls back to the number, so building the message cannot fail in its own right.

The remaining two are screen() and verse(). screen() calls last() on the child fragments, which throws a NoSuchElementException when there are none; it should say that the nav host has no screen on show. verse() relies on single(), which rejects both zero and several rows but never mentions the id. For an id with no row, say 99999999, today's outcome is a NoSuchElementException, and the new one is "expected one verse for id 99999999 but found 0". Two rows are still refused, with the count in the message. The query call and the cast to HolyBible are unchanged.

The visible difference is the exception type in these failing cases, since null pointer and collection exceptions become AssertionError. runCatching catches every Throwable, so a condition that throws one still counts as "not yet" and polling goes on as before. A test that expected the old exception types would notice, though that is unlikely in helpers like these. The successful paths return the same values, and the signatures accept the same calls. The comments on texts and verse need rewording, because one says it throws without saying what, and the other credits single() with the check.

If these helpers get a test of their own, it should pin that a condition which always throws times out with that exception as its cause, that one returning false says so, and that a timeout before the activity is read leaves it unstarted. A row beyond the laid-out range and an unknown verse id are worth one assertion each on the position and the id. The timeout cases each cost the full wait, so I would keep them few.

@@ -1,7 +1,8 @@
 /*
  * Base class for the reader tests. It launches MainActivity once, on first use, and gives
  * subclasses its NavController, the fragment on show, a polling helper, row helpers for
- * RecyclerView and direct verse lookups in AppDatabase. After each test it closes the activity if
+ * RecyclerView and direct verse lookups in AppDatabase. When a wait runs out, or a screen, row or
+ * verse is missing, the failure says what was found. After each test it closes the activity if
  * one was started and restores the static VerseSelection display settings and the default night
  * mode. It also closes and clears both database singletons, so settings changed in one test cannot
  * leak into the next.
@@ -10,6 +11,7 @@
 
 import android.graphics.Typeface
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.os.bundleOf
@@ -51,32 +53,71 @@
      * The last child fragment of the nav host is taken as the destination currently on show.
      */
     protected fun screen(): Fragment =
-        activity.supportFragmentManager.findFragmentById(R.id.main_nav_host_fragment)!!.childFragmentManager.fragments.last()
+        activity.supportFragmentManager.findFragmentById(R.id.main_nav_host_fragment)!!.childFragmentManager.fragments.lastOrNull()
+            ?: throw AssertionError("the nav host has no screen on show")
 
+    /**
+     * Polls what until it gives a value. If it never does, the failure tells how the last attempt
+     * ended and where the app was, with the exception of that attempt, if any, as its cause.
+     */
     protected fun <T> waitFor(what: () -> T?): T {
+        var last: Result<T?>? = null
         repeat(1000) {
             shadowOf(Looper.getMainLooper()).idle()
             // Unlike the notification tests' version, exceptions thrown by what count as "not
             // yet". A result of false also keeps polling, so a Boolean condition can be waited
             // for, and true is what it then returns.
-            runCatching(what).getOrNull()?.let { if (it != false) return it }
+            val attempt = runCatching(what)
+            attempt.getOrNull()?.let { if (it != false) return it }
+            last = attempt
             Thread.sleep(20)
         }
-        throw AssertionError("timed out")
+        val failure = last?.exceptionOrNull()
+        val outcome = if (failure != null) "threw $failure" else "gave ${last?.getOrNull()}"
+        throw AssertionError("timed out; last attempt $outcome; ${whereabouts()}", failure)
     }
 
     /**
-     * Throws if no view holder is bound at position, so callers scroll there and wait first.
+     * The destination and fragment on show, for failure messages. It never starts the activity
+     * and never throws, so it cannot hide the failure it describes.
      */
-    protected fun RecyclerView.texts(position: Int, id: Int) =
-        (findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(id)).text.toString()
+    private fun whereabouts(): String {
+        if (!started.isInitialized()) return "activity not started"
+        return runCatching {
+            "at ${nav.currentDestination?.let { nameOf(it.id) }} showing ${screen().javaClass.simpleName}"
+        }.getOrElse { "screen unreadable: $it" }
+    }
+
+    /** The name an id has after R.id, or its number if it has none. */
+    private fun nameOf(id: Int): String =
+        runCatching { activity.resources.getResourceEntryName(id) }.getOrElse { id.toString() }
+
+    /**
+     * Fails if no view holder is bound at position, so callers scroll there and wait first. It
+     * also fails, naming the view, if the row does not contain id.
+     */
+    protected fun RecyclerView.texts(position: Int, id: Int): String {
+        val view = row(position).findViewById<TextView>(id)
+            ?: throw AssertionError("row $position has no view ${nameOf(id)}")
+        return view.text.toString()
+    }
+
+    /**
+     * The item view bound at position. It does not scroll or wait; the failure lists the
+     * positions laid out, which tells a missing scroll from a list that is still empty.
+     */
+    private fun RecyclerView.row(position: Int): View {
+        findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+        val laidOut = (0 until childCount).map { getChildAdapterPosition(getChildAt(it)) }
+        throw AssertionError("no row bound at $position; ${adapter?.itemCount ?: 0} items, laid out: $laidOut")
+    }
 
     /**
      * Idling after the click lets any navigation or dialog the click started settle before the
      * next assertion.
      */
     protected fun RecyclerView.click(position: Int) {
-        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        row(position).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -103,10 +144,13 @@
     }
 
     protected fun verse(id: Int) = runBlocking {
-        // Runs VerseQuery on a read-only connection outside a transaction. single() fails unless
-        // exactly one row comes back for the id.
+        // Runs VerseQuery on a read-only connection outside a transaction.
         performSuspending(AppDatabase.getDatabase(activity), true, false, VerseQuery(id, 2)) as List<*>
-    }.single() as HolyBible
+    }.let { rows ->
+        // Exactly one row must come back for the id.
+        if (rows.size != 1) throw AssertionError("expected one verse for id $id but found ${rows.size}")
+        rows.single() as HolyBible
+    }
 
     protected fun go(destination: Int, vararg args: Pair<String, Any?>) {
         // The arguments are packed into a Bundle by key, and the looper is idled so the new screen
